The card lookup response only hands back its raw list of card records. Every screen that needs "the cards this member can actually pay with" or "the card matching this scanned or typed number" has to repeat the same loop and flag checks over getData, and has to remember that Data may be null. It also has to remember that a number can match either the card number or the physical card number. The response should be able to answer both questions itself. Everything it returns today must stay exactly as it is.

Right now CardInfo is a Gson target and nothing more. Data is a List of DataBean records that stays null until setData runs or Gson fills it. getData hands back that same list reference. DataBean is a flat bag of card and member values with plain accessors. The only behaviour anywhere in the class is DataBean's toString dump. Anything that has to decide which cards matter must work it out from the individual getters.

Two questions come up naturally for a member card response, and the class answers neither.

The first is which records are usable at all. A record carries mcardifenable, and is read through isMcardifenable. It also carries IsOverdue, read through the awkward isIsOverdue. A disabled card and an overdue card both appear in Data next to good ones. The payment screen deserialises the response, checks for a null or empty list, shows the single card directly when there is exactly one, and otherwise opens a chooser over the whole list. Any filtering therefore has to be written out at the call site, once per caller.

The second question is which record belongs to a given number. The field comment on PhysicalCardNo says it is kept separately from mcardno with no check linking them. In practice a number typed at the desk or read from a card can be either one. A correct lookup has to compare against both fields and tolerate stray surrounding spaces.

I want both answers to live on the response and on the record, so the meaning of "usable" and "matches this number" is defined once. On DataBean I plan two small checks. isUsable returns mcardifenable && !IsOverdue and nothing else; balances, frozen money, CardMaxCanConsumeMoney and the date strings are deliberately not consulted. matchesCardNo trims the given number. It returns false for null or blank input, and otherwise compares the trimmed value with mcardno and with PhysicalCardNo by equals. On CardInfo, getUsableCards builds a new ArrayList of the records that pass isUsable, in their order in Data. findCardByNo returns the first record that matches, or null.

One alternative the file itself suggests is to add derived fields or to make getData filter. Both are wrong here. Gson reads and writes fields, so a new field would change what the class deserialises into and what it serialises back out. Filtering inside getData would silently change what the payment screen, the chooser dialog and the adapter receive today. Plain methods with new names change nothing for Gson, because it ignores methods, and nothing for existing callers. getData keeps returning the live list, null included.

Another option is to put the logic in the payment activity. But the adapter and the dialog both take a List of CardInfo.DataBean, so any screen that builds that list would need the same code. The data class is the one place all of them share.

getUsableCards returns a fresh list, not a view and not the stored one. A caller can therefore sort or trim it without touching Data, while the records inside stay the same objects. When Data is null it returns an empty list instead of null, so the common "nothing to show" check becomes a plain isEmpty. getData still distinguishes missing from empty, as its field comment says, and I extend that comment to say the helpers treat a missing list as empty. findCardByNo returns null when Data is unset, when no record matches, or when the number is null or blank. Matching a blank query against records that have empty number fields would be a false hit, so matchesCardNo rejects it before comparing. Null entries inside the list are skipped by both helpers rather than throwing. Gson can produce such entries from a JSON array containing null.

Stored values are compared exactly; only the query is trimmed. If the server sends mcardno with padding, that record will not match. I accept that, because trimming stored values would be a second, silent normalisation of server data. Comparison is case-sensitive for the same reason. When a number equals mcardno on one record and PhysicalCardNo on another, the first record in Data order wins. That follows from the loop returning on the first match.

Here is a worked example. Suppose Data holds two records. Card A has mcardno "8001", PhysicalCardNo "P-1", mcardifenable true and IsOverdue false. Card B has mcardno "8002", mcardifenable true and IsOverdue true. Today the payment screen sees a list of size two and opens the chooser with both cards, including the overdue one. With the new helpers, getUsableCards gives a list holding only A, so a caller could go straight to the single-card path. findCardByNo(" P-1 ") gives A, because the trimmed "P-1" equals A's PhysicalCardNo. findCardByNo("8002") gives B, because lookup is independent of usability. findCardByNo("8003") and findCardByNo("   ") both give null. On a fresh CardInfo, getData is still null, getUsableCards is an empty list and findCardByNo is null.

Some comments have to change so they stay true. The file header says neither class has logic beyond plain assignment, so I reword it to mention the helpers. The PhysicalCardNo comment still holds about storage, but it should say that lookup by number accepts either field. The Data comment gains the note about how the helpers treat null. The only new import is java.util.ArrayList. Every existing accessor name, including isIsOverdue and getCardShowName, stays as it is, and toString is untouched, so its output is unchanged.

A test should pin down several things. getUsableCards drops disabled and overdue records, keeps order, returns a list distinct from getData, and gives an empty list when Data is unset. findCardByNo matches on either number field and trims only the query. It returns null for null, blank or unknown numbers, and prefers the earlier record on a tie. getData must still return the identical stored reference afterwards. Moving the payment screen over to these helpers is probably a sensible follow-up, but it is a separate decision about what that screen should show.

@@ -1,13 +1,16 @@
 /*
  * Holds a response made of a result code, a message and a list of DataBean records, each a flat
- * set of card and member values with one getter and one setter per field. Neither the outer class
- * nor the nested class has logic beyond plain assignment. Nothing validates, converts or links
+ * set of card and member values with one getter and one setter per field. Apart from read-only
+ * helpers that list the usable cards and find a card by its number, with the per-record checks
+ * they rely on, neither the outer class nor the nested class has logic beyond plain assignment.
+ * Those helpers never alter stored values. Nothing validates, converts or links
  * fields, so whatever a caller sets is returned unchanged. A caller builds DataBean records,
  * attaches them with setData, and reads them back through getData and the getters. DataBean's
  * toString gives a one-line dump of every field.
  */
 package com.pellatra.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInfo {
@@ -24,7 +27,8 @@
     private String Message;
     /**
      * Null until setData is called, so readers must check for null before iterating; an empty list
-     * and a missing list are different states here.
+     * and a missing list are different states here. The lookup helpers below treat a missing list
+     * as empty.
      */
     private List<DataBean> Data;
 
@@ -58,6 +62,41 @@
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a new list holding only the records that are enabled and not overdue, in the order
+     * they appear in Data. An unset Data gives an empty list rather than null, and null entries
+     * are skipped. The records themselves are shared, not copied, and Data is left unchanged.
+     */
+    public List<DataBean> getUsableCards() {
+        List<DataBean> usable = new ArrayList<DataBean>();
+        if (Data == null) {
+            return usable;
+        }
+        for (DataBean card : Data) {
+            if (card != null && card.isUsable()) {
+                usable.add(card);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the first record, in Data order, whose mcardno or PhysicalCardNo equals the given
+     * number once surrounding spaces are trimmed from it. Returns null when the number is null or
+     * blank, when Data is unset, or when no record matches. Usability is not considered.
+     */
+    public DataBean findCardByNo(String cardNo) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean card : Data) {
+            if (card != null && card.matchesCardNo(cardNo)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,7 +178,8 @@
          */
         private String BirthDay;
         /**
-         * Kept separately from mcardno, with no check linking the two.
+         * Kept separately from mcardno, with no check linking the two; looking a card up by number
+         * accepts either of them.
          */
         private String PhysicalCardNo;
         /**
@@ -461,6 +501,30 @@
 
         public void setIsOverdue(boolean IsOverdue) {
             this.IsOverdue = IsOverdue;
+        }
+
+        /**
+         * True when the card is enabled (mcardifenable) and not marked overdue (IsOverdue). Only
+         * those two flags are read; balances, limits and dates are not consulted.
+         */
+        public boolean isUsable() {
+            return mcardifenable && !IsOverdue;
+        }
+
+        /**
+         * True when the given number, with surrounding spaces trimmed, equals mcardno or
+         * PhysicalCardNo exactly. A null or blank number never matches. Stored values are
+         * compared as they are, without trimming.
+         */
+        public boolean matchesCardNo(String cardNo) {
+            if (cardNo == null) {
+                return false;
+            }
+            String wanted = cardNo.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return wanted.equals(mcardno) || wanted.equals(PhysicalCardNo);
         }
 
         public String getMcardvalidityDate() {
